The banner stack always draws its images with a 5dp gap between them and 4dp rounded corners, and a screen hosting it has no way to ask for anything else. A screen that wants edge-to-edge, square-cornered banners, or a looser stack, cannot use this view. Let the host choose the gap and the corner radius in dp, each on its own, with negative values treated as zero. A choice should apply to banners already on screen without reloading their pictures, and should hold for later updates. Screens that choose nothing must look as they do today.

The two measurements that shape the look of this stack are literals inside the loop of `update`. The `space` local is `UIUtils.dip2px(getContext(), 5.0f)` and the `radius` local is the same call with `4.0f`. Nothing feeds into them from outside, so every host gets the same look. The view is otherwise reusable, since it takes a list of models and stacks them, and the styling is the part that ties it to a single design.

A host cannot work around this cleanly either. It could walk the children after calling `update` and change margins and corners itself, but `update` calls `removeAllViews()` and builds new images each time, so the host would have to repeat that work after every refresh. It would also have to know the rule that the last image gets no bottom gap. That knowledge belongs in the view, so the view should remember the chosen values and apply them.

I keep the two values as float fields in dp, starting at 5.0f and 4.0f, and expose one setter for each. Storing dp rather than pixels matches what `dip2px` is already given here, so the host speaks the same unit as the existing code and the conversion stays in one class. Custom XML attributes are the other obvious route, as the constructor receives an `AttributeSet`, but they need a declared styleable resource besides this class. Setters work without that, and attributes could later be built on the same fields. Extra parameters on `update` would mix styling with data and make every refresh repeat the style.

The order of calls needs some thought. The banner list on the main page comes from a result object handed to `update`, so it probably arrives from a request, and a host may well set the style either before or after the images exist. If a setter only stored its value, a late call would seem to do nothing until the next refresh. So each setter also walks the present children. Rebuilding the stack would achieve the same, but it would need the models kept around and would send every picture through the image loader again just to move a margin.

For the gap, the setter visits all children except the last, gives each the new bottom margin and sets the layout params back so that a new layout pass is requested. That mirrors the `i != length - 1` condition in `update`, so both paths agree. With one child or none the loop body never runs, which is right because there is nothing to separate. For the corners every child counts, including the last. I check for `RoundedImageView` before the cast, so that a child declared in a layout ahead of the first `update` is skipped rather than causing a crash.

Take three models and no styling calls. Today images 0 and 1 get a 5dp bottom margin and image 2 gets none; afterwards the fields hold 5.0f and 4.0f, so the same values reach `dip2px` and the result is the same. Now let the host want 12dp. Today it has no call to make, and the margins are 5dp whatever it does. With the new setter, calling it with 12 on those three images moves the first two margins to 12dp at once and leaves the third alone, and the next `update` uses 12dp for its new images as well.

The other useful case is a flat look, with zero for both values. Images then sit directly against each other with square corners, provided `dip2px` maps 0 to 0 pixels, which is probably so but should be confirmed. Negative input has no sensible meaning here: a negative margin would make banners overlap, and a negative radius is not a shape. I clamp both to zero, so -3 behaves exactly like 0.

Since neither value changes during a single `update`, I also compute `space` and `radius` once before the loop instead of once per image. The comment beside the margin condition says "5dp", which stops being true once the gap can vary, so it now speaks only of the bottom gap. The class comment gains a sentence about the two settings. The main page finds its banner by id and only calls `update`, so it compiles as before and keeps the default look.

Tests should pin down the defaults first: after updating with three models, the bottom margins equal the conversion of 5dp, 5dp and then zero. Next, setting a gap after the update should change the first two margins while the child instances stay the same, which shows that nothing is rebuilt. Setting it before the update should give the same margins, and a second `update` should keep them. A negative gap should equal a zero gap. For corners, the radius read back from each image should follow the setter on all children, the last included.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical stack of banner images, one for each model passed to update, loaded
  * asynchronously through the shared ImageLoader. Each call to update rebuilds the children from
- * scratch, and tapping an image passes that model's link to ConnectUtils.handleMmlmUri.
+ * scratch, and tapping an image passes that model's link to ConnectUtils.handleMmlmUri. The gap
+ * between images and their corner radius have defaults that the host screen can change in dp.
  */
 package oct.mama.view;
 
@@ -25,6 +26,12 @@
 import oct.mama.utils.UIUtils;
 
 public class CommonBanner extends LinearLayout {
+    private static final float DEFAULT_IMAGE_SPACING_DP = 5.0f;
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 4.0f;
+
+    private float imageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
+    private float imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+
     public CommonBanner(Context context) {
         this(context, null);
     }
@@ -32,6 +39,39 @@
     public CommonBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the gap between neighbouring images in dp; negative values count as zero. Images already
+     * in the stack move without being loaded again, and later updates use the same gap.
+     */
+    public void setImageSpacing(float spacingDp) {
+        imageSpacingDp = Math.max(0.0f, spacingDp);
+
+        int space = UIUtils.dip2px(getContext(), imageSpacingDp);
+        // The last image is left out, as in update, so nothing trails it.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.setMargins(0, 0, 0, space);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the corner radius of every image in dp; zero or less gives square corners. Images already
+     * in the stack change without being loaded again, and later updates use the same radius.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        imageCornerRadiusDp = Math.max(0.0f, radiusDp);
+
+        int radius = UIUtils.dip2px(getContext(), imageCornerRadiusDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RoundedImageView) {
+                ((RoundedImageView) child).setCornerRadius(radius);
+            }
+        }
     }
 
     /**
@@ -48,6 +88,8 @@
         removeAllViews();
 
         ImageLoader imageLoader = ImageLoader.getInstance();
+        int space = UIUtils.dip2px(getContext(), imageSpacingDp);
+        int radius = UIUtils.dip2px(getContext(), imageCornerRadiusDp);
         int length = models.size();
         for (int i = 0; i < length; i++) {
             // Held in a final local so each click listener captures its own model; with three
@@ -56,9 +98,7 @@
 
             RoundedImageView img = new RoundedImageView(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int space = UIUtils.dip2px(getContext(), 5.0f);
-            int radius = UIUtils.dip2px(getContext(), 4.0f);
-            // Only images before the last get the 5dp bottom gap, so three banners yield two gaps
+            // Only images before the last get the bottom gap, so three banners yield two gaps
             // and nothing trails the final one.
             if (i != length - 1) {
                 params.setMargins(0, 0, 0, space);
